The date filter on the inspection list only offers ranges that run up to now. Even "昨天" ends at the start of tomorrow, so it also returns today's records, and there is no way to look at a past period such as the first half of March.

Make "昨天" cover yesterday only, and add a "自定义" choice where the user picks a first and a last day, both included and neither in the future. The date menu should then show the chosen days, and backing out must leave the current filter alone. The other ranges and the default stay as they are.

The date filter has two ends, but only one of them ever moves. initDateList sets endDate once, to midnight at the start of tomorrow, and the confirm action in the date dialog then changes only beginDate and dateText. The comments beside the fields and in the confirm action say exactly this. So every option is really "from some day until the end of today", whatever its label says.

For five of the six options that reading is correct. "过去半年", "过去一季度", "过去一月", "过去一周" and "今天" all mean a span that ends today. "昨天" does not. Suppose the screen is opened in the afternoon of 2024-05-20. Choosing "昨天" gives beginDate 2024-05-19 00:00:00 while endDate stays at 2024-05-21 00:00:00, so the filter spans two days and today's inspections sit among yesterday's.

The same cause blocks any closed period in the past. If someone wants 1 March to 15 March on that same day, the narrowest option that reaches back far enough is "过去一季度", which begins at 2024-02-20 00:00:00. It brings in the end of February before the wanted days and more than two months after them. No single option can be narrowed, because the end is not something the user can touch.

The cheapest repair would be a special case for "昨天" in the confirm action. I don't want that, because the option list already carries each range's text and beginTime, and the missing fact is simply its end. Giving every preset an endTime puts both ends in one place, and selecting an option copies both. A custom range then needs nothing special from the request side: it is another pair of beginDate and endDate values.

I keep the convention the present comment describes: the end is the midnight after the last day, so a record from any time on that day falls before it. For "昨天" on 2024-05-20 the end becomes 2024-05-20 00:00:00. For "今天" it is still 2024-05-21 00:00:00, and the same holds for the four longer ranges. The default stays at index 2, which on that date begins at 2024-04-19 00:00:00 and ends at 2024-05-21 00:00:00 both before and after.

With that settled, the six near-identical blocks in initDateList become calls that take a text, a first day and a last day. I use LocalDate there because these values are calendar days, not instants, and adding one day to the last day is easy to read. The strings keep the yyyy-MM-dd HH:mm:ss pattern, and since the time is always the start of a day, the presets produce the same text as now. The pattern moves into one constant, because the pickers have to parse it as well as print it.

Preselection in the date dialog also has to change. Today it finds the current option by comparing each beginTime with beginDate. That works while every beginDate comes from the list, but a custom range breaks it: a range of 19 April to 25 April, chosen on 2024-05-20, has the same beginTime as "过去一月", and the dialog would tick the wrong entry. A custom first day that equals no preset's would match nothing and fall back to index 0, "过去半年". Remembering the index of the option in use avoids both, and it also spares the loop from reading a beginTime that the custom entry doesn't have.

The custom entry goes last, so the positions of the existing options, including the default, don't shift. Confirming it does not touch the filter. It closes the dialog and opens a picker for the first day, and picking that day opens a second picker for the last day. Only the second choice writes beginDate, endDate, dateText and the index. Cancelling at either step therefore leaves the label, the rows and the request values as they were.

For the pickers I use the platform's DatePickerDialog, which needs no layout of its own. A custom dialog holding two date fields would show both days at once, but it would need a new layout and its own validation. The two pickers get their validation from limits: neither goes past today, and the second cannot go before the chosen first day. One platform detail needs checking against the minimum supported version: some old Android releases report a date when the picker is merely dismissed, and there a cancel could carry on to the next step.

The starting positions need some care. The first picker opens on the current beginDate. The second opens on the day before endDate, since endDate is the midnight after the last day. If the current filter is "昨天" on 2024-05-20 and the user picks 2024-05-20 as the first day, that starting position would be 2024-05-19, earlier than the allowed minimum, so it is raised to the first day. Month numbers also differ: the picker counts months from 0 and LocalDate from 1, so the conversion has to happen in both directions.

For the March example the new lines give beginDate 2024-03-01 00:00:00, endDate 2024-03-16 00:00:00 and the label "03-01至03-15". A single day, say 1 March twice, gives an end of 2024-03-02 00:00:00 and the label "03-01". When either day lies outside the current year the label includes years, because "12-20至01-10" alone would leave the reader guessing. Whether the longer text fits the menu on narrow screens still has to be checked by eye.

After a custom range is applied, the list follows the same steps as the other choices: relabel the menu, set pageIndex to 1, clear list, then fetch. I repeat those few calls in the place where the range is applied, as the confirm action already does, so this work stays within the date filter and leaves the way pages are loaded alone. The field comment that says only beginDate follows the dialog becomes false and has to be rewritten.

One point belongs to the service: whether it treats the end as exclusive. With an end in the future the difference hardly mattered, since records for tomorrow presumably don't exist. For "昨天" and for custom ranges it does matter if inspections are stored with a date and no time. An inclusive comparison would then let in records dated exactly at the midnight after the last day. The present comment assumes an exclusive end and I follow it, but this should be confirmed with a day that has such records.

I know that InspectTest opens this screen through openList, and that keeps working because nothing about starting the screen changes. Tests should pin down the end of "昨天" and of "今天", the unchanged default, and the March values above including the label. They should also show that cancelling the second picker changes neither date, and that reopening the dialog after a custom range ticks "自定义" even when its first day equals that of a preset.

@@ -11,6 +11,7 @@
  */
 package cn.taltetix.bm.ui.inspect;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +51,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 @Route(path = "/inspect/list")
 public class ListActivity extends BaseActivity {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.areaLayout)
     View areaLayout;
@@ -90,7 +94,16 @@
     CommonAdapter listViewAdapter;
 
     List<JsonObject> sortList = new ArrayList<>();
+    /**
+     * Date options in dialog order. Each has a text, a beginTime and an endTime, except the one at
+     * customDateIndex, which has only a text because its days come from the date pickers.
+     */
     List<JsonObject> dateList = new ArrayList<>();
+    int customDateIndex;
+    /**
+     * Index in dateList of the option in use.
+     */
+    int dateIndex;
 
     /**
      * Sort code string taken from sortList ("1" to "4"), sent as the order argument of the list
@@ -99,8 +112,8 @@
     String orderKind;
     String orderText;
     /**
-     * beginDate and endDate use the yyyy-MM-dd HH:mm:ss pattern. Only beginDate follows the date
-     * dialog; endDate is set once in initDateList.
+     * beginDate and endDate use the yyyy-MM-dd HH:mm:ss pattern. Both follow the chosen date
+     * option; endDate is the midnight after the last day of the range.
      */
     String beginDate;
     String endDate;
@@ -396,48 +409,49 @@
     }
 
     private void initDateList() {
-        // endDate is midnight at the start of tomorrow, so records from any time today fall before
-        // it. Example: when run mid-afternoon, currentDate is today at 00:00:00 and endDate is the
-        // next day at 00:00:00. Milliseconds are not zeroed, but the pattern drops them.
-        endDate = new DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusDays(1).toString("yyyy-MM-dd HH:mm:ss");
-        DateTime currentDate = new DateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-
-        // The options start 180, 90, 31, 7, 1 and 0 days before today's midnight. Index 2, the
-        // 31-day range, is the default.
-        JsonObject obj6 = new JsonObject();
-        obj6.addProperty("text", "过去半年");
-        obj6.addProperty("beginTime", currentDate.minusDays(180).toString("yyyy-MM-dd HH:mm:ss"));
-        dateList.add(obj6);
-
-        JsonObject obj5 = new JsonObject();
-        obj5.addProperty("text", "过去一季度");
-        obj5.addProperty("beginTime", currentDate.minusDays(90).toString("yyyy-MM-dd HH:mm:ss"));
-        dateList.add(obj5);
-
-        JsonObject obj4 = new JsonObject();
-        obj4.addProperty("text", "过去一月");
-        obj4.addProperty("beginTime", currentDate.minusDays(31).toString("yyyy-MM-dd HH:mm:ss"));
-        dateList.add(obj4);
-
-        JsonObject obj3 = new JsonObject();
-        obj3.addProperty("text", "过去一周");
-        obj3.addProperty("beginTime", currentDate.minusDays(7).toString("yyyy-MM-dd HH:mm:ss"));
-        dateList.add(obj3);
-
-        JsonObject obj2 = new JsonObject();
-        obj2.addProperty("text", "昨天");
-        obj2.addProperty("beginTime", currentDate.minusDays(1).toString("yyyy-MM-dd HH:mm:ss"));
-        dateList.add(obj2);
-
+        // All ranges end with today, except "昨天", which ends with yesterday. Index 2, the 31-day
+        // range, is the default.
+        LocalDate today = new LocalDate();
+        addDateOption("过去半年", today.minusDays(180), today);
+        addDateOption("过去一季度", today.minusDays(90), today);
+        addDateOption("过去一月", today.minusDays(31), today);
+        addDateOption("过去一周", today.minusDays(7), today);
+        addDateOption("昨天", today.minusDays(1), today.minusDays(1));
+        addDateOption("今天", today, today);
+
+        JsonObject custom = new JsonObject();
+        custom.addProperty("text", "自定义");
+        customDateIndex = dateList.size();
+        dateList.add(custom);
+
+        applyDateOption(2);
+        renderMenu();
+    }
+
+    /**
+     * Adds a range that includes both firstDay and lastDay.
+     */
+    private void addDateOption(String text, LocalDate firstDay, LocalDate lastDay) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("text", "今天");
-        obj.addProperty("beginTime", currentDate.toString("yyyy-MM-dd HH:mm:ss"));
+        obj.addProperty("text", text);
+        obj.addProperty("beginTime", startOfDay(firstDay));
+        obj.addProperty("endTime", startOfDay(lastDay.plusDays(1)));
         dateList.add(obj);
-
-        JsonObject objData = JsonUtils.jsonElementToJsonObject(dateList.get(2));
+    }
+
+    private String startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().toString(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Copies a preset option into the filter fields. It neither relabels the menu nor fetches.
+     */
+    private void applyDateOption(int index) {
+        JsonObject objData = JsonUtils.jsonElementToJsonObject(dateList.get(index));
         beginDate =JsonUtils.jsonElementToString(objData.get("beginTime"));
+        endDate =JsonUtils.jsonElementToString(objData.get("endTime"));
         dateText =JsonUtils.jsonElementToString(objData.get("text"));
-        renderMenu();
+        dateIndex = index;
     }
 
     /**
@@ -492,23 +506,72 @@
     }
 
     /**
-     * Works like showSingleChoiceDialog, but matches options by comparing their beginTime string
-     * with beginDate. Both strings come from the same dateList entries, so exact string equality
-     * finds the current choice.
+     * Asks for the first day of a custom range, then for the last one. Nothing is applied until
+     * the last day is chosen, so cancelling either picker leaves the filter untouched.
+     */
+    private void showBeginDatePicker() {
+        LocalDate current = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseLocalDate(beginDate);
+        createDatePicker("开始日期", current, (view, year, month, dayOfMonth) ->
+                showEndDatePicker(new LocalDate(year, month + 1, dayOfMonth))).show();
+    }
+
+    private void showEndDatePicker(LocalDate firstDay) {
+        // endDate is the midnight after the last day, so the day before it is the one to show.
+        LocalDate current = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseLocalDate(endDate).minusDays(1);
+        if (current.isBefore(firstDay)) {
+            current = firstDay;
+        }
+        DatePickerDialog picker = createDatePicker("结束日期", current, (view, year, month, dayOfMonth) ->
+                applyCustomRange(firstDay, new LocalDate(year, month + 1, dayOfMonth)));
+        picker.getDatePicker().setMinDate(firstDay.toDateTimeAtStartOfDay().getMillis());
+        picker.show();
+    }
+
+    /**
+     * Builds a picker that opens on current and allows no day after today. The picker counts
+     * months from 0, LocalDate from 1.
+     */
+    private DatePickerDialog createDatePicker(String title, LocalDate current, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(self, listener,
+                current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        picker.setTitle(title);
+        picker.getDatePicker().setMaxDate(new LocalDate().toDateTimeAtStartOfDay().getMillis());
+        return picker;
+    }
+
+    /**
+     * Applies a range that includes both days and reloads from page 1. The label leaves out the
+     * year when both days are in the current one.
+     */
+    private void applyCustomRange(LocalDate firstDay, LocalDate lastDay) {
+        int thisYear = new LocalDate().getYear();
+        boolean isThisYear = firstDay.getYear() == thisYear && lastDay.getYear() == thisYear;
+        String pattern = isThisYear ? "MM-dd" : "yyyy-MM-dd";
+        dateText = firstDay.toString(pattern);
+        if (!firstDay.equals(lastDay)) {
+            dateText += "至" + lastDay.toString(pattern);
+        }
+        beginDate = startOfDay(firstDay);
+        endDate = startOfDay(lastDay.plusDays(1));
+        dateIndex = customDateIndex;
+        renderMenu();
+        pageIndex = 1;
+        list.clear();
+        spGetSafeListByClnDates();
+    }
+
+    /**
+     * Works like showSingleChoiceDialog, but preselects the option at dateIndex, because the first
+     * day of a custom range can equal that of a preset one.
      */
     private void showDateShortSingleChoiceDialog() {
         List<String> dateArr = new ArrayList<>();
-        int checkedIndex = 0;
+        int checkedIndex = dateIndex;
         if (dateList != null && dateList.size() > 0) {
             for (int i = 0; i < dateList.size(); i++) {
                 JsonObject obj = dateList.get(i);
                 String text =JsonUtils.jsonElementToString(obj.get("text"));
-                String beginTime =JsonUtils.jsonElementToString(obj.get("beginTime"));
                 dateArr.add(text);
-                if (beginTime.equals(beginDate)) {
-                    checkedIndex = i;
-                }
-
             }
         }
         String[] items = dateArr.toArray(new String[dateArr.size()]);
@@ -528,11 +591,15 @@
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Only beginDate changes here. endDate keeps its value from initDateList, so every
-                // range ends at the start of the day after the screen was created.
-                JsonObject objData = JsonUtils.jsonElementToJsonObject(dateList.get(builder.getCheckedIndex()));
-                beginDate =JsonUtils.jsonElementToString(objData.get("beginTime"));
-                dateText =JsonUtils.jsonElementToString(objData.get("text"));
+                // The custom option has no days of its own, so it only opens the pickers. The
+                // filter stays as it is until both days are chosen.
+                int checked = builder.getCheckedIndex();
+                if (checked == customDateIndex) {
+                    dialog.dismiss();
+                    showBeginDatePicker();
+                    return;
+                }
+                applyDateOption(checked);
                 renderMenu();
                 pageIndex = 1;
                 list.clear();
